When a table row's fixed height, minimum height or display mode holds text that is not a number, reading fails with a bare number-format exception that never says which setting was bad. Report these as ordinary parse errors naming the setting and the offending text, so a broken document can be diagnosed.

Both height values go straight from the attribute into Float.valueOf, and the display mode goes from the collected text into Integer.valueOf. Nothing around those calls handles a failure, so a malformed value leaves the handler as an unchecked NumberFormatException. Its message quotes the input at best and says nothing about whether the fixed value, the minimum value or the display mode was wrong. It also bypasses any code that deals with document problems by catching SAXException, which is the exception SAX callbacks are meant to raise.

I translate the failure into a SAXException at the point of parsing, where both the name and the raw text are known, and keep the NumberFormatException as the wrapped exception. The two height attributes share the same conversion, so one small private method serves both and takes the attribute name for its message. Display mode needs an integer and is parsed only once, so its handling stays in place. Falling back to a default height or skipping the value would also avoid the crash, but it would silently alter the row's layout, so I prefer to keep failing, only more clearly. The message is in Chinese because the tag names it quotes are too.

With a fixed value of "abc", the present lines throw a NumberFormatException that mentions only "abc"; the new lines throw a SAXException reading '字:固定值'的值不是有效数字: 'abc'. A display mode of "1.5" likewise changes from a NumberFormatException to a SAXException naming 字:显示模式 and quoting 1.5. Valid input is unaffected: a fixed value of "0.5" still parses and is still raised to 1.5. Empty display mode text is still rejected, and the quotes in the message make the emptiness visible.

The exception thrown for a malformed value is the one difference callers can notice. TableWriter calls startElement directly, so it is worth checking that neither it nor anything above it relies on catching NumberFormatException; probably nothing does. The fixed-height flag is still set before the value is parsed, so a failed read can leave the row partly filled, as it does today. Tests should pin the exception type, the tag name and raw text in the message, and the wrapped cause for each of the three values, plus one valid value of each kind.

@@ -76,9 +76,7 @@
 			String attrValue = atts.getValue(FIXED_VALUE_TAG);
 			if (attrValue != null) {
 				rowProperties.setFixedHeight(true);
-				// Float.valueOf throws NumberFormatException on non-numeric text, and nothing here
-				// catches it.
-				float fValue = Float.valueOf(attrValue);
+				float fValue = parseHeight(FIXED_VALUE_TAG, attrValue);
 				// 固定值最小为1.5
 				if (fValue < 1.5) {
 					fValue = 1.5f;
@@ -88,7 +86,7 @@
 			attrValue = atts.getValue(MIN_VALUE_TAG);
 			if (attrValue != null) {
 				rowProperties.setFixedHeight(false);
-				float fValue = Float.valueOf(attrValue);
+				float fValue = parseHeight(MIN_VALUE_TAG, attrValue);
 				rowProperties.setHeight(fValue);
 			}
 		}
@@ -165,8 +163,25 @@
 		super.endElement(uri, localName, nodeName);
 		// 只有可以采集文字类型节点的名称需要填充
 		if (DISPLAY_MODE_TAG2.equals(nodeName)) {
-			// Integer.valueOf throws on empty or non-integer text such as "1.5".
-			rowProperties.setSpacing(Integer.valueOf(getCollectedText()));
+			String text = getCollectedText();
+			try {
+				rowProperties.setSpacing(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				// Empty or non-integer text such as "1.5" ends up here.
+				throw new SAXException("'" + DISPLAY_MODE_TAG2
+						+ "'的值不是有效整数: '" + text + "'", e);
+			}
+		}
+	}
+
+	/** Parses a height attribute, reporting non-numeric text as a SAXException. */
+	private float parseHeight(String attrName, String attrValue)
+			throws SAXException {
+		try {
+			return Float.valueOf(attrValue);
+		} catch (NumberFormatException e) {
+			throw new SAXException("'" + attrName + "'的值不是有效数字: '"
+					+ attrValue + "'", e);
 		}
 	}
 }
